A sink's samplingPeriod and accuracy are copied into each ObserverThread only when the thread is created. Changing them with setSamplingPeriod or setAccuracy while the sink is publishing does nothing to the threads already running. The only workaround is to start another thread for the same observers, which leaves two threads publishing side by side. The sink also has no way to resume after stopPublishing.

Callers need a way to make the running publishing pick up the current settings. This should keep the same observers, end the old threads and not let the thread list keep growing. It should also work as a resume after stopPublishing.

Both startPublishingThread overloads build an ObserverThread through ObserverThreadBuilder. They pass the current accuracy, the samplingPeriod and a name made of the sink name, "ObserverThread" and a random UUID, then attach the observers, start the thread and append it to observerThreads. The setters for samplingPeriod and accuracy only change the fields. Their own comments already say the new values reach only threads started afterwards. After a thread has started, the sink does not know which observers it serves. So a restart cannot be done inside the sink, and a caller cannot do it either without holding on to its observers itself.

Take a sink named "s1" that publishes with samplingPeriod 1000. Today, calling setSamplingPeriod(500) leaves the running thread at 1000. A subclass that wants 500 has to call startPublishingThread again with a new observer. That gives a second thread "s1ObserverThread [<uuid>]" at 500 while the first keeps going at 1000, and toString reports two entries. Once stopPublishing has run, calling it again only stops the same threads again. Nothing brings the publishing back.

I will make the sink remember the observers of every thread it starts, in a list that runs parallel to observerThreads. Each entry is a copy of the observer list handed to the list overload, so a caller that later changes its own list cannot change what gets restarted. The single-observer overload now delegates to the list overload with a singleton list. It builds the same thread name, attaches the one observer and writes the same INFO line as before. The only new effect is that the observer is recorded, and the two overloads can no longer drift apart.

The new restartPublishing method calls stopThread on every recorded thread. It takes a snapshot of the recorded observer lists, clears both lists and calls startPublishingThread once per snapshot entry. Each replacement thread therefore gets a fresh UUID name and the current accuracy and samplingPeriod. For the "s1" example after setSamplingPeriod(500), restartPublishing stops the thread at 1000 and starts one new thread at 500. toString then still shows one entry instead of two. If stopPublishing ran earlier, the same call starts the threads again with the old observers, so it also serves as a resume.

I considered calling stopPublishing from inside restartPublishing instead of looping over the threads directly. I decided against it because subclasses override stopPublishing. The OPC UA server sink calls super.stopPublishing from its own version, which probably also tears down things beyond the threads. A restart should only replace threads, so the loop over observerThreads stays in the base class and calls stopThread directly. That is the same call stopPublishing already makes on each thread.

I also considered keying a map by ObserverThread. That would rest on how ObserverThread implements equals and hashCode, which I would still have to check. Two lists filled side by side in the same method need nothing from that class. The snapshot is taken before clearing because startPublishingThread appends to both lists while the loop runs. Iterating observerLists itself would break on concurrent modification.

A few edge cases need care. A thread that was already stopped by stopPublishing gets stopThread called again during a restart. stopPublishing already does exactly that when it is called twice, so this is probably harmless. A thread started with an empty observer list is restarted as a thread with no observers, which matches what the list overload does today. Calling restartPublishing before anything was started does nothing, because both lists are empty.

The observers are reused, not rebuilt. For observers that hold resources, such as the CSV writer, this probably means the next samples simply continue through the same object. Whether a particular observer tolerates being attached to a second thread after the first stopped still has to be checked per sink type. What a running thread sees does not change, because the replacement is created the same way a first start is.

Several comments become false and need rewording. The observerThreads comment says nothing removes an entry, and the toString comment speaks of threads ever started; both now have to say that a restart replaces the entries. The setter comments should point to restartPublishing as the way to apply a new value to running publishing. stopPublishing still does not clear the list, and its comment stays true, since restart relies on those entries.

A test should start a subclass instance with one observer and then change the samplingPeriod. After restartPublishing, it should check that observerThreads still holds one entry and that this entry is a different thread from before. It should also check that the old thread received stopThread and that the new one runs with the new period and the same observer. A second test should call stopPublishing, then restartPublishing, and confirm the thread count stays constant. A third should pass a mutable list to the list overload, empty it afterwards and verify the restart still attaches the original observers.

@@ -9,6 +9,7 @@
 package net.nortaria.botg.datasinks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,10 +34,15 @@
 	 */
 	protected MyDataSource dataSource = null;
 	/**
-	 * Every thread started by either startPublishingThread overload. Nothing here removes an
-	 * entry, so stopped threads remain in the list and in the toString count.
+	 * Every thread started by either startPublishingThread overload. stopPublishing leaves the
+	 * entries in place; only restartPublishing replaces them with newly started threads.
 	 */
 	protected List<ObserverThread> observerThreads = new ArrayList<ObserverThread>();
+	/**
+	 * The observers of each thread in observerThreads, at the same index, so that
+	 * restartPublishing can start a replacement thread for the same observers.
+	 */
+	protected List<List<MyObserver>> observerLists = new ArrayList<List<MyObserver>>();
 	/**
 	 * Read together with accuracy. It is copied into each ObserverThread only when that thread is
 	 * created.
@@ -98,18 +104,28 @@
 		}
 	}
 
+	/**
+	 * Stops every recorded thread and starts a replacement for each one with the current accuracy
+	 * and samplingPeriod and the same observers, so changed settings reach running publishing.
+	 * After stopPublishing this resumes publishing. The stopped threads are dropped from
+	 * observerThreads, so its size stays the same.
+	 */
+	public void restartPublishing() {
+		for (ObserverThread observerThread : observerThreads) {
+			observerThread.stopThread();
+		}
+		List<List<MyObserver>> previousObserverLists = new ArrayList<List<MyObserver>>(observerLists);
+		observerThreads.clear();
+		observerLists.clear();
+		for (List<MyObserver> observerList : previousObserverLists) {
+			startPublishingThread(observerList);
+		}
+	}
+
 	public void startPublishingThread(MyObserver observer) {
 		// The thread name is the sink name, "ObserverThread" and a random UUID. For a sink "s1"
 		// this gives "s1ObserverThread [<uuid>]", so threads of the same sink get distinct names.
-		ObserverThread observerThread = ObserverThreadBuilder.createObserverThread(
-				accuracy, samplingPeriod, 
-				name + ObserverThread.class.getSimpleName() + " ["+UUID.randomUUID()+"]");
-		observerThread.addObserver(observer);
-		observerThread.startThread();
-		// Recorded so that stopPublishing can reach this thread later.
-		observerThreads.add(observerThread);
-		logger.log(Log.Level.INFO, "started " + observerThread.getName() + " with "
-				+ samplingPeriod + " " + accuracy);
+		startPublishingThread(Collections.singletonList(observer));
 	}
 
 	/**
@@ -124,7 +140,9 @@
 			observerThread.addObserver(observer);
 		}		
 		observerThread.startThread();
+		// Recorded so that stopPublishing and restartPublishing can reach this thread later.
 		observerThreads.add(observerThread);
+		observerLists.add(new ArrayList<MyObserver>(observerList));
 		logger.log(Log.Level.INFO, "started " + observerThread.getName() + " with "
 				+ samplingPeriod + " " + accuracy);
 	}
@@ -164,7 +182,7 @@
 
 	/**
 	 * Affects only threads created after this call, because the value is passed to the builder at
-	 * creation time.
+	 * creation time. Call restartPublishing to apply it to running publishing.
 	 */
 	public void setSamplingPeriod(int samplingPeriod) {
 		this.samplingPeriod = samplingPeriod;
@@ -175,7 +193,8 @@
 	}
 
 	/**
-	 * Like setSamplingPeriod, this only reaches threads started afterwards.
+	 * Like setSamplingPeriod, this only reaches threads started afterwards, including those
+	 * started by restartPublishing.
 	 */
 	public void setAccuracy(Accuracy accuracy) {
 		this.accuracy = accuracy;
@@ -201,7 +220,8 @@
 		// A present source reference takes priority; otherwise the stored name is printed.
 		if (dataSource != null) s+="\t"+dataSource.getClass().getSimpleName()+": "+dataSource.getName()+"\n";
 		else s+="\tdataSourceName: "+dataSourceName+"\n";
-		// Prints the list's class name and how many threads were ever started.
+		// Prints the list's class name and how many threads are recorded; a restart replaces
+		// entries instead of adding to them.
 		s+="\t"+observerThreads.getClass().getSimpleName()+": "+observerThreads.size()+"\n";		
 		return s;
 	}
